The push tests only ever send the single "bonus" category, and each paused push has a different body. Several behaviours the game relies on are therefore unchecked. A second push with the same body should replace the earlier notification, and opening it should report the newer analytics value. A push's category should become its notification group. A later token refresh should replace the stored token. Unsubscribing from one topic should leave the other subscriptions in place. These cases should be covered, and the existing checks should stay exactly as strict as they are now.

The test class drives the push service through `AppActivity`. Its `push` helper builds a data map with the title "Gold", the given body, the category "bonus" and the given analytics value. It then hands that map to a freshly set-up `FirebaseMessagingService`. Because the category is hard-coded, every notification any test can produce lands in the same group. The one assertion on grouping, `assertEquals("bonus", n.getGroup())`, cannot tell whether the group comes from the message or is a constant the service always uses.

The first test's comment says each notification "is found by its body as tag with id 0". That implies a second push with the same body while paused should replace the first rather than stack beside it. Nothing checks this. It matters for the game, because its opening intent then has to carry the newer analytics value. If a stale intent survived, the wrong push would be reported.

The token test stops after the first refresh that reaches native code. It shows that refresh is delivered once, stored, and passed to attribution as the uninstall token. It does not show that a later refresh is delivered too and overwrites the stored value. A service that cached the first token after the library loaded would still pass today.

The topics test subscribes and unsubscribes a single topic. An unsubscribe that simply cleared everything would pass it as well.

I want to give the helper a category option without touching any existing call. So `push(body, analytics)` keeps its signature and delegates to a new three-argument `push(body, category, analytics)` with "bonus". The map building moves into the longer form, with the category coming from the argument. Every existing call still sends exactly the same message. The file's header comment says push uses a fixed title and category, so I reword it to say the bonus category is used unless one is given.

I could instead add a field the tests set before calling `push`, or copy the map building into each new test. A field adds hidden state between calls. Copying would spread the message layout over several places. The overload matches how the helper is already used and keeps the message layout in one spot.

For the repeated body I add a test that sets up the activity, pauses it, and pushes "Collect" twice with "push_1" and then "push_2". Today the suite has no such case. With the new test, `nm.getAllNotifications().size()` has to be 1. The saved intent of `nm.getNotification("Collect", 0)` has to carry "push_2". Opening that intent through `game.newIntent(open).resume()` must leave `Natives.named("sendAnalytics")` equal to a list holding only "sendAnalytics(push_2)". This relies on the native call record starting empty in each test. The existing token test already assumes that when it expects zero `onTokenRefresh` calls, so it is probably reset between tests.

For grouping, a paused activity receives "Collect" in the category "bonus" and "Spin" in the category "event". Two notifications must exist, and `getGroup()` must return "bonus" for the first and "event" for the second. With the present helper the second message could not be sent at all. With the overload it can, and a service that ignored the category would fail the second group check.

In the token test I extend the existing flow rather than start a new one, since it already has the loaded state set up. After the current checks, a second `issueToken()` is taken into `next` and another refresh is run. The count of `onTokenRefresh` calls must then be 2, `getToken()` must equal `next`, and the uninstall token must contain `next`. I do not assert that `next` differs from `token`. Whether the stub issues distinct values is probably true but still has to be checked, and the equality checks hold either way. The earlier comment about the first refresh reaching native "exactly once" stays correct, because the count of 1 is still asserted at that point.

For topics, I add a test that subscribes "news" and "events". The topic set must then equal a `HashSet` of both. After unsubscribing "news", it must equal `Collections.singleton("events")`. `Set.equals` compares contents, so comparing a `HashSet` with whatever set the messaging stub returns is sound, just as the existing singleton comparison already is. This needs a `java.util.HashSet` import, which goes in alphabetical order between `HashMap` and `Map`.

No existing assertion is removed or loosened. The first test keeps all its checks on the bonus group, the icon, the vibration length and the single reported analytics value. The original topics test stays as it is, with its empty-after-unsubscribe check. The new cases only add ground. Everything they call is already used in the file: the activity controller, the shadow notification manager, `Natives.named`, the messaging and instance-id stubs, and the attribution properties. The only additions are the overload and `HashSet` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the push service through AppActivity: notifications and their opening intents, token
  * delivery to native code and attribution, and topic subscriptions. push builds a data message
- * with a fixed title and category and hands it to a freshly set-up service.
+ * with a fixed title, and the bonus category unless one is given, and hands it to a freshly
+ * set-up service.
  */
 package org.cocos2dx.firebase;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import mobi.rjg.imperial.R;
@@ -40,10 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
     void push(String body, String analytics) {
+        push(body, "bonus", analytics);
+    }
+
+    void push(String body, String category, String analytics) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("title", "Gold");
         data.put("body", body);
-        data.put("category", "bonus");
+        data.put("category", category);
         data.put("analytics", analytics);
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
@@ -83,6 +89,37 @@
     }
 
     @Test
+    public void repeatedBodyReplacesNotification() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity app = game.get();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        game.pause();
+        push("Collect", "push_1");
+        push("Collect", "push_2");
+        // Both pushes share the body as tag and id 0, so the second replaces the first and its
+        // opening intent carries the newer analytics value.
+        assertEquals(1, nm.getAllNotifications().size());
+        Intent open = shadowOf(nm.getNotification("Collect", 0).contentIntent).getSavedIntent();
+        assertEquals("push_2", open.getStringExtra("analytics"));
+        game.newIntent(open).resume();
+        assertEquals(Arrays.asList("sendAnalytics(push_2)"), Natives.named("sendAnalytics"));
+    }
+
+    @Test
+    public void categoryBecomesGroup() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity app = game.get();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        game.pause();
+        push("Collect", "bonus", "push_1");
+        push("Spin", "event", "push_2");
+        // Each notification is grouped by the category its push carried.
+        assertEquals(2, nm.getAllNotifications().size());
+        assertEquals("bonus", nm.getNotification("Collect", 0).getGroup());
+        assertEquals("event", nm.getNotification("Spin", 0).getGroup());
+    }
+
+    @Test
     public void tokenRefreshReachesNativeOnceLoaded() {
         // With the native library marked unloaded, the token is empty and a refresh makes no
         // native call.
@@ -99,6 +136,12 @@
         assertEquals(1, Natives.named("onTokenRefresh").size());
         assertEquals(token, FirebaseMessagingService.getToken());
         assertTrue(AppsFlyerProperties.getInstance().getString("afUninstallToken").contains(token));
+        // A later refresh reaches native code again and replaces the stored and uninstall tokens.
+        String next = FirebaseInstanceId.getInstance().issueToken();
+        Robolectric.setupService(FirebaseInstanceIdService.class).onTokenRefresh();
+        assertEquals(2, Natives.named("onTokenRefresh").size());
+        assertEquals(next, FirebaseMessagingService.getToken());
+        assertTrue(AppsFlyerProperties.getInstance().getString("afUninstallToken").contains(next));
     }
 
     @Test
@@ -110,4 +153,15 @@
         FirebaseMessagingService.unsubscribeFromTopic("news");
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
     }
+
+    @Test
+    public void unsubscribingOneTopicKeepsTheOthers() {
+        // Unsubscribing from one topic leaves every other subscription in place.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        FirebaseMessagingService.subscribeToTopic("news");
+        FirebaseMessagingService.subscribeToTopic("events");
+        assertEquals(new HashSet<String>(Arrays.asList("news", "events")), FirebaseMessaging.getInstance().getTopics());
+        FirebaseMessagingService.unsubscribeFromTopic("news");
+        assertEquals(Collections.singleton("events"), FirebaseMessaging.getInstance().getTopics());
+    }
 }
